The speed test rules are only partly pinned down. One long test covers both the tier verdicts and the failure texts, so an early failure hides everything after it. Nothing checks a download just under the HD tier or far above the top tier, a slower result after a faster one, or a finished run after a failed one. The figure checks don't show whether two-digit figures are rounded, nor that the decimal separator follows the default locale. Cover these cases, report tiers and failures separately, and keep every existing check.

The present verdict test does two jobs, as its name admits: it checks the highest tier the download reaches, or why the test failed. Both run in one method against one activity, through a local `verdict` function that writes the state, idles the main looper and reads the last text. Because `assertEquals` throws on the first mismatch, a reworded tier message stops the method before the failure texts are checked. Whoever reads the report then learns about one problem when there may be two.

The tier coverage is also uneven. The 3 Mbps threshold is held from both sides, by 2.99 and 3.0, and the 25 Mbps threshold by 24.9 and 25.0. The HD tier is only held from above, by 5.0. Suppose the rule moved so that HD began at 4.5: a download of 5.0 would still read "Fine for HD. Full HD may buffer at busy times." and the present lines would pass. With 4.99 also expected to give "SD only. Higher qualities are likely to buffer.", that same move fails. I am inferring that 5 is the actual threshold from the comment saying that a tier's threshold itself is enough, which sits above the 3.0 and 5.0 checks.

The lower edge of the Full HD tier is a similar gap, but I leave it alone. The only figure that stands for that tier here is 24.9, which says nothing about where the tier starts. Writing a guessed threshold into a test would be worse than leaving the gap open, so that number has to be checked against the screen's own rule first. At the top I add 940.0, a plausible fast line, which must still read as the 4K verdict. This guards against an upper bound slipping into the last tier.

The order of the present checks matters too. Downloads only climb from 2.99 to 25.0, and the failed results come last. Since the list is recomposed from held state, the interesting transitions are the ones that undo something: a slower result after a faster one, a finished run after a failure, and a finished run without a figure after one that had a figure. None of these happens today. The new sequence goes from 25.0 down to 2.99, then to a timeout failure, then to 3.0, and finally to a result with no download. A verdict that stuck at its highest value would show "Excellent \u2014 4K plays smoothly." at the second step, where the test expects "Too slow for reliable streaming."

To split the method, all three verdict tests need the same way to show a result and read it back. I move `verdict` up to the test class with its body unchanged, and put `done` beside it because two of the tests build on it. The calls inside the existing assertions can then stay exactly as they are. The alternative is a method on the `Host` activity, but that would put test reading into the fixture and would force a receiver onto every existing assertion for no gain.

The activity becomes a lazy property of the test class. JUnit creates a new instance of the class for each test method, so every verdict test gets its own activity and no state leaks from one to the next. Laziness matters because the figures test never touches a screen and should not pay for building one. A shared static activity would be quicker, but it would bring back the dependence on order that the split is meant to remove.

The figures check has a blind spot of its own. It expects 123.9 to become "123", 12.34 to become "12.3" and 4.567 to become "4.57". The first shows truncation and the last shows rounding, but 12.34 gives "12.3" either way. An input of 12.36 separates them: rounding gives "12.4" and truncation gives "12.3". I expect "12.4", because the smaller figures already round and the middle range is probably formatted the same way. I pair it with 940.8, which must give "940", so truncation is also held close to the next whole number in the hundreds.

The header comment says the locale is fixed for this check, which only makes sense if the output depends on it, yet nothing asserts that dependence. With `Locale.GERMANY` as the default, the same three inputs should give "123", "12,3" and "4,57". If the formatting were tied to a dot, the existing list would still pass and this new one would fail. I set the second locale inside the existing `try`, so the `finally` block that restores `saved` covers it without a second save and restore.

What a reader of test reports will notice is that the old combined test name disappears and three names take its place. The existing inputs and expected texts all remain, divided between the tier test and the failure test. The header comment speaks of a single verdict test and a second one for the figures, which would no longer be true, so I reword it to match. The expectations that rest on inference, namely 4.99, 12.36 and the German separator, deserve a first look if one of them fails, since they state rules that were only implied before.

@@ -1,7 +1,8 @@
 /*
- * Renders only the streaming-quality list for a SpeedTestResult held in Compose state. The test
- * then changes that state and reads the list's last text, which is the verdict. A second test
- * fixes the locale and checks how formatSpeed drops decimals as figures grow.
+ * Renders only the streaming-quality list for a SpeedTestResult held in Compose state. The verdict
+ * tests change that state and read the list's last text, which is the verdict. The last test fixes
+ * the locale and checks how formatSpeed drops decimals as figures grow, and that the decimal
+ * separator is the locale's own.
  */
 package unnamed
 
@@ -47,29 +48,54 @@
         }
     }
 
+    /** JUnit makes a new instance of this class per test, so each verdict test has its own activity. */
+    private val activity by lazy { Robolectric.buildActivity(Host::class.java).setup().get() }
+
+    /** A finished run that has no download figure yet. */
+    private val done = SpeedTestResult(phase = SpeedTestPhase.Done)
+
+    /** Shows [state] in the activity and returns the verdict the list then ends with. */
+    private fun verdict(state: SpeedTestResult): String {
+        activity.state.value = state
+        // Idling the main looper runs the recomposition before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.host.texts().last()
+    }
+
     @Test
-    fun theVerdictIsTheHighestTierTheDownloadReachesOrWhyTheTestFailed() {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        fun verdict(state: SpeedTestResult): String {
-            activity.state.value = state
-            // Idling the main looper runs the recomposition before the texts are read.
-            shadowOf(Looper.getMainLooper()).idle()
-            return activity.host.texts().last()
-        }
-        val done = SpeedTestResult(phase = SpeedTestPhase.Done)
+    fun theVerdictIsTheHighestTierTheDownloadReaches() {
         assertEquals("Run the test to see which quality plays smoothly.", verdict(done))
         // 2.99 Mbps falls just under the 3 Mbps tier, and below (at 24.9) the 25 Mbps tier is
         // likewise missed by a tenth.
         assertEquals("Too slow for reliable streaming.", verdict(done.copy(downloadMbps = 2.99)))
         // A tier's threshold itself is enough.
         assertEquals("SD only. Higher qualities are likely to buffer.", verdict(done.copy(downloadMbps = 3.0)))
+        assertEquals("SD only. Higher qualities are likely to buffer.", verdict(done.copy(downloadMbps = 4.99)))
         assertEquals("Fine for HD. Full HD may buffer at busy times.", verdict(done.copy(downloadMbps = 5.0)))
         assertEquals("Good \u2014 Full HD plays smoothly. 4K may buffer.", verdict(done.copy(downloadMbps = 24.9)))
         assertEquals("Excellent \u2014 4K plays smoothly.", verdict(done.copy(downloadMbps = 25.0)))
+        // The top tier has no upper end.
+        assertEquals("Excellent \u2014 4K plays smoothly.", verdict(done.copy(downloadMbps = 940.0)))
+    }
+
+    @Test
+    fun theVerdictOfAFailedRunSaysWhyItFailed() {
         // A failed run ignores its 40 Mbps download, and a null error reads as "no connection".
         val failed = SpeedTestResult(phase = SpeedTestPhase.Failed, downloadMbps = 40.0)
         assertEquals("The test could not finish: timeout.", verdict(failed.copy(error = "timeout")))
         assertEquals("The test could not finish: no connection.", verdict(failed))
+    }
+
+    @Test
+    fun aLaterResultReplacesTheEarlierVerdict() {
+        // A slower run takes back the verdict of a faster one.
+        assertEquals("Excellent \u2014 4K plays smoothly.", verdict(done.copy(downloadMbps = 25.0)))
+        assertEquals("Too slow for reliable streaming.", verdict(done.copy(downloadMbps = 2.99)))
+        // A finished run clears the failure before it, and a missing figure clears the tier.
+        val failed = SpeedTestResult(phase = SpeedTestPhase.Failed, error = "timeout")
+        assertEquals("The test could not finish: timeout.", verdict(failed))
+        assertEquals("SD only. Higher qualities are likely to buffer.", verdict(done.copy(downloadMbps = 3.0)))
+        assertEquals("Run the test to see which quality plays smoothly.", verdict(done))
     }
 
     @Test
@@ -81,6 +107,11 @@
         try {
             // Truncated past 100, not rounded.
             assertEquals(listOf("123", "12.3", "4.57"), listOf(123.9, 12.34, 4.567).map(SpeedTestScreens::formatSpeed))
+            // 12.36 tells rounding from truncation, which 12.34 cannot.
+            assertEquals(listOf("940", "12.4"), listOf(940.8, 12.36).map(SpeedTestScreens::formatSpeed))
+            // The decimal separator is the default locale's.
+            Locale.setDefault(Locale.GERMANY)
+            assertEquals(listOf("123", "12,3", "4,57"), listOf(123.9, 12.34, 4.567).map(SpeedTestScreens::formatSpeed))
         } finally {
             Locale.setDefault(saved)
         }
